The ring store only answers one- or two-hop questions: the neighbour on a port's side, or the neighbour's neighbour. There is no way to follow the ring all the way round from a port. So a caller cannot list the devices on the ring in order, or tell whether the ring closes or is broken somewhere. The two-hop lookup also repeats the same walking rule once per side, which makes any longer walk hard to get right. I want a full walk from a device's ring port and a simple closed/broken check. The existing lookups must keep returning exactly what they return now.

The store keeps one RingNode per device ID in a static map. Each node knows its two ring ports and, for each side, the remote device ID and remote port. Two lookups read it. getDestRingNode picks the side whose ring port equals the given port and returns the stored node for that side's remote ID. getDestDestRingNode goes one hop further. It takes the neighbour on the port's side, works out which of the neighbour's sides points back at the starting device, and leaves through the other side. The result is the far device's ID and the neighbour's remote port on that side, joined by a comma.

Both methods write out the side choice by hand. getDestDestRingNode goes further and copies its whole body for ringPort1 and ringPort2, so the "do not go back the way you came" rule appears twice, once per side. That rule is exactly what a full walk round the ring needs. Today nothing applies it more than once. A caller that wants to know which devices sit on a ring, or whether the ring is intact, would have to chain two-hop string results and parse them. Even then it could only reach alternate devices.

I will pull the repeated decisions into small private helpers. portSide gives 1 when the port equals ringPort1, 2 when it equals ringPort2, and 0 otherwise. ringPort1 is checked first, as the current if/else does. forwardSide takes a node and the ID we arrived from. It gives 2 when remote1 is that ID, 1 when remote2 is, and 0 when neither is. remote1 is tested first, matching the current else-if chain. remoteID and remotePort read the chosen side's remote device ID or port. With these, getDestRingNode becomes a side lookup followed by a map get. getDestDestRingNode becomes side lookup, neighbour, forward side, far node. The two mirrored branches collapse into one.

I could instead leave the two old methods alone and write the walk with its own copy of the logic. That would put the arrival rule in three places that can drift apart. If the two-hop answer and the full walk ever disagreed about which way to leave a node, nobody could trust either. Sharing forwardSide between them makes getDestDestRingNode a two-step prefix of the walk by construction.

The new public getRingPath takes a device ID and a port. It returns the device IDs in walking order, starting with the given device. It looks up the start node, picks the side from the port, and moves to that side's remote ID. At each device it records the ID, chooses the side that does not lead back to the previous hop, and continues. If the next ID is the start device, that ID is appended once more and the walk ends. So a closed ring is recognisable because the list starts and ends with the same ID. The walk ends early when the next device has no stored node, when forwardSide gives 0, or when the next ID was already visited.

The visited set is what guarantees the walk ends. The stored data can be inconsistent, for example three devices that point at each other in a way that loops without passing the start again. Every step either adds a new ID to the set or stops. Since the map is finite, the loop cannot run forever. I use the return value of visited.add so the check and the insert are one operation.

For the new method I treat an unknown start device, or a port that is not one of its ring ports, as an empty list. That is a fresh method with no callers yet, so a quiet empty result suits a walk better than an exception. I do not apply this to the old lookups. getDestRingNode documents that an unknown device throws NullPointerException. Its body still dereferences the node, now inside portSide, so that stays as it is. getDestDestRingNode also still dereferences the looked-up node before anything else.

isRingClosed is the convenience on top. It looks up the device, returns false if it is unknown, and walks from its ringPort1. It reports true only when the path has more than one element and its last element is the device itself. The size check rules out the single-element case. Because of the visited set, the start ID can only appear again at the end through the closing branch, so the last-element test cannot be fooled.

A concrete ring makes the behaviour clear. Device 1 has ringPort1 "a", remote1 2 and remote2 3. Device 2 has remote1 1, remote2 3 and remote2 port "x". Device 3 has remote1 2 and remote2 1. Today getDestDestRingNode(1, "a") follows ringPort1 to 2, sees that 2's remote1 is 1, and leaves through remote2 to 3, giving "3,x". With the new lines, portSide gives 1 and the neighbour is 2. forwardSide(node 2, 1) gives 2, the far node is 3 and remotePort gives "x", so the answer is still "3,x". getRingPath(1, "a") gives 1, 2, 3, 1, and isRingClosed(1) is true.

Now take the same data without device 3's node. getDestDestRingNode(1, "a") returns "" today because the far node is missing, and it still returns "" through the null check on destdestnode. getRingPath(1, "a") gives 1, 2. The walk reaches 2, leaves towards 3, finds no node and stops. isRingClosed(1) is false, which is exactly the broken-ring signal that is missing now.

There are smaller edge cases. A two-device ring where each device names the other on both sides walks 1, 2, 1. forwardSide on device 2 matches remote1 first and leaves through remote2, which is the start again. A device whose own remote ID is itself gives the start ID twice, and that also counts as closed. A port that matches neither side gives null from getDestRingNode and "" from getDestDestRingNode, as before. The old getDestDestRingNode returned "" explicitly in its first branch and by falling through in its second. Both paths now fall through to the same final return "".

Other changes follow from this. The new method needs ArrayList, HashSet, List and Set imported next to the existing HashMap and Map imports. The header comment that describes what the store does gains a sentence about walking the ring. The comments inside the two existing methods remain accurate, because their observable results and exceptions are unchanged. I leave putRingNode, the clear methods and the singleton untouched.

A test should fill the store with a three-device ring and pin down several results. getRingPath from each port should give both directions, and isRingClosed should be true. After clearOneDeviceRingPort removes a middle device, the walk should stop at the break and isRingClosed should be false. It should also check that getDestRingNode and getDestDestRingNode give identical results to before for both ports of every device. That includes the empty string when the neighbour does not point back, and the NullPointerException for an unknown device. The static map is shared, so each test should start with clearAllRingNode.

@@ -2,13 +2,19 @@
  * Keeps the ring topology in memory as one RingNode per device ID, stored in a static map shared
  * through getInstance. Each lookup takes a device's node, picks a side by matching the port
  * against ringPort1 or ringPort2, and follows that side's remote device ID back into the same map.
- * putRingNode stores a node, replacing any earlier one for the same ID.
+ * putRingNode stores a node, replacing any earlier one for the same ID. getRingPath follows the
+ * ring hop by hop from a port, and isRingClosed tells whether the walk from a device's ringPort1
+ * comes back to that device.
  */
 package rallevik.ems.common.macro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RingNodeStore {
 	public static RingNodeStore rps = null;
@@ -58,15 +64,9 @@
 		// does a remote ID with no stored node.
 		RingNode ringnode = vRingNode.get(DeviceID);
 		
-		if(ringnode.getRingPort1().equals(portID)||ringnode.getRingPort2().equals(portID)){
-			if(ringnode.getRingPort1().equals(portID)){
-				int rmid=ringnode.getRemortDevice1ID();
-				return vRingNode.get(rmid);
-
-			}else{
-				int rmid=ringnode.getRemortDevice2ID();
-				return vRingNode.get(rmid);
-			}
+		int side = portSide(ringnode, portID);
+		if (side != 0) {
+			return vRingNode.get(remoteID(ringnode, side));
 		}
 		
 		return null;
@@ -80,40 +80,75 @@
 		// "3,x". An empty string means no match, a missing node, or a neighbor with no link back.
 		RingNode ringnode = vRingNode.get(DeviceID);
 		
-		if(ringnode.getRingPort1().equals(portID)||ringnode.getRingPort2().equals(portID)){
-			if(ringnode.getRingPort1().equals(portID)){
-				int rmid=ringnode.getRemortDevice1ID();
-				RingNode destnode=vRingNode.get(rmid);
-				if(destnode==null) return "";
-				if(destnode.getRemortDevice1ID()==DeviceID){
-					int destdestid=destnode.getRemortDevice2ID();
-					RingNode destdestnode=vRingNode.get(destdestid);
-					return destdestnode==null ? "" : destdestnode.getDeviceID()+","+destnode.getRemortDevice2Port();
-				}else if(destnode.getRemortDevice2ID()==DeviceID){
-					int destdestid=destnode.getRemortDevice1ID();
-					RingNode destdestnode=vRingNode.get(destdestid);
-					return destdestnode==null ? "" : destdestnode.getDeviceID()+","+destnode.getRemortDevice1Port();
-				}
-				return "";
-			}else{
-				int rmid=ringnode.getRemortDevice2ID();
-				RingNode destnode=vRingNode.get(rmid);
-				if(destnode==null) return "";
-				if(destnode.getRemortDevice1ID()==DeviceID){
-					int destdestid=destnode.getRemortDevice2ID();
-					RingNode destdestnode=vRingNode.get(destdestid);
-					return destdestnode==null ? "" : destdestnode.getDeviceID()+","+destnode.getRemortDevice2Port();
-				}else if(destnode.getRemortDevice2ID()==DeviceID){
-					int destdestid=destnode.getRemortDevice1ID();
-					RingNode destdestnode=vRingNode.get(destdestid);
-					return destdestnode==null ? "" : destdestnode.getDeviceID()+","+destnode.getRemortDevice1Port();
-				}
+		int side = portSide(ringnode, portID);
+		if (side != 0) {
+			RingNode destnode = vRingNode.get(remoteID(ringnode, side));
+			if (destnode == null) return "";
+			int next = forwardSide(destnode, DeviceID);
+			if (next != 0) {
+				RingNode destdestnode = vRingNode.get(remoteID(destnode, next));
+				return destdestnode == null ? "" : destdestnode.getDeviceID() + "," + remotePort(destnode, next);
 			}
 		}
 		
 		return "";
 	}
 	
+	/*
+	 * 方法功能描述: 从设备的某个环形端口出发，沿环逐跳遍历。
+	 * Returns the device IDs in walking order, starting with DeviceID. When the walk comes back to
+	 * DeviceID, the start ID is appended again as the last element, so a closed ring is recognisable.
+	 * The walk stops early at a device with no stored node, at a device whose sides do not lead back
+	 * to the previous hop, or at a device already visited. An unknown device or a port that is not
+	 * one of its ring ports gives an empty list.
+	 */
+	public List<Integer> getRingPath(int DeviceID, String portID) {
+		List<Integer> path = new ArrayList<Integer>();
+		RingNode start = vRingNode.get(DeviceID);
+		if (start == null) {
+			return path;
+		}
+		int side = portSide(start, portID);
+		if (side == 0) {
+			return path;
+		}
+		path.add(DeviceID);
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(DeviceID);
+		int prevID = DeviceID;
+		int curID = remoteID(start, side);
+		while (true) {
+			if (curID == DeviceID) {
+				path.add(DeviceID);
+				break;
+			}
+			RingNode cur = vRingNode.get(curID);
+			if (cur == null || !visited.add(curID)) {
+				break;
+			}
+			path.add(curID);
+			int next = forwardSide(cur, prevID);
+			if (next == 0) {
+				break;
+			}
+			prevID = curID;
+			curID = remoteID(cur, next);
+		}
+		return path;
+	}
+
+	/*
+	 * 方法功能描述: 判断从设备的ringPort1出发是否能沿环回到该设备。An unknown device gives false.
+	 */
+	public boolean isRingClosed(int DeviceID) {
+		RingNode r = vRingNode.get(DeviceID);
+		if (r == null) {
+			return false;
+		}
+		List<Integer> path = getRingPath(DeviceID, r.getRingPort1());
+		return path.size() > 1 && path.get(path.size() - 1) == DeviceID;
+	}
+
 	public void clearOneDeviceRingPort(int DeviceID) {
 		try {
 			vRingNode.remove(DeviceID);
@@ -130,4 +165,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Side (1 or 2) whose ring port equals portID, ringPort1 checked first; 0 when neither matches.
+	private int portSide(RingNode node, String portID) {
+		if (node.getRingPort1().equals(portID)) {
+			return 1;
+		} else if (node.getRingPort2().equals(portID)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Side (1 or 2) that does not lead back to fromID, remote1 checked first; 0 when neither side does.
+	private int forwardSide(RingNode node, int fromID) {
+		if (node.getRemortDevice1ID() == fromID) {
+			return 2;
+		} else if (node.getRemortDevice2ID() == fromID) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int remoteID(RingNode node, int side) {
+		return side == 1 ? node.getRemortDevice1ID() : node.getRemortDevice2ID();
+	}
+
+	private String remotePort(RingNode node, int side) {
+		return side == 1 ? node.getRemortDevice1Port() : node.getRemortDevice2Port();
+	}
 }
